Every client that HttpClientFactory.Builder produces is limited to OkHttp's stock concurrency for enqueued calls: 64 in total and 5 per host. The builder has no setting for this, and a dispatcher already configured on a wrapped OkHttpClient.Builder is replaced when the client is built. A screen that enqueues many calls to a single API host therefore waits behind the per-host limit. Let callers choose the total limit and the per-host limit independently while configuring the builder. Values below 1 should be rejected immediately. Clients that set neither limit must behave as they do today.

createClientBuilder constructs a new Dispatcher on Scheduler.network() and installs it on clientBuilder, and build() goes through that function every time. Nothing is set on the dispatcher except its executor, so its limits are the OkHttp defaults: maxRequests is 64 and maxRequestsPerHost is 5. An app that sends most of its traffic to one API host reaches the limit of 5 long before the limit of 64.

A caller cannot solve this by preparing the wrapped builder. If someone passes an OkHttpClient.Builder whose dispatcher has maxRequestsPerHost set to 10, createClientBuilder overwrites that dispatcher and the client ends up with 5 again. This matters because EbApiRequest does wrap an existing client through newBuilder(). The remaining route is to change the dispatcher on the finished client, which puts one piece of configuration outside the chain that holds all the rest.

I want the limits to be two more opt-in steps on Builder, withMaxRequests and withMaxRequestsPerHost. The alternative is to stop replacing a dispatcher that the caller has supplied, but that would alter existing clients: one derived through newBuilder() would start sharing its parent's dispatcher, with the parent's executor and call counts. Accepting a whole Dispatcher as an option is also unattractive, because callers would then have to remember to base it on Scheduler.network(). Taking only the numbers keeps the choice of executor inside createClientBuilder.

I prefer two methods to one method with two arguments because the limits are independent. Someone who only wants more parallel calls to a single host should not have to restate 64 for the total. Each value is kept in a nullable Int that starts as null, and createClientBuilder assigns only the values that are present. The OkHttp defaults are therefore never copied into executable code, and a builder that uses neither method gets the same kind of dispatcher as before. The constructor and the existing method signatures are not touched, so both the Kotlin and the Java callers still compile.

Take eight calls enqueued at once to one host. With the present lines, five are started and three wait in the dispatcher's queue. After withMaxRequestsPerHost(8), the dispatcher hands all eight to the executor, since 8 is also below the total of 64. Whether all eight then really run in parallel depends on how many threads Scheduler.network() provides, which still has to be checked before anyone picks a large number.

Zero and negative values need a decision. The Dispatcher setters reject anything below 1 themselves, but they would only do so inside createClientBuilder, far from the call that supplied the value. I check in each new method with require, so withMaxRequestsPerHost(0) throws IllegalArgumentException at once and the message contains the 0. A per-host limit above the total is legal in OkHttp and simply has no extra effect, because the total applies first. I leave that combination alone and state it in the comment.

Two properties of the limits deserve a comment because they are easy to misread. They govern only calls started with enqueue; a call made with execute runs on its caller's thread and is not held back. They also belong to a single dispatcher, and createClientBuilder makes a new one on each call, so two clients built from the same Builder each have their own allowance. The file header needs correcting as well: it says that each with or add method changes the shared OkHttp builder, whereas the new methods only store a number until the dispatcher is created.

Tests can read client.dispatcher directly, without a network. A builder with neither option should give 64 and 5. Setting only the per-host limit to 8 should give 64 and 8, and setting only the total to 20 should give 20 and 5. A wrapped builder carrying its own dispatcher should still end up with a different one, and both methods should throw for 0. These tests probably need Scheduler.network() to be usable in a plain unit test, which has to be confirmed.

@@ -1,9 +1,10 @@
 /*
  * Builds OkHttpClient instances through a chainable Builder that wraps one OkHttpClient.Builder.
- * Each with or add method changes that shared builder and returns the same Builder, so
- * interceptors run in the order they are added. build sets a dispatcher backed by the network
- * scheduler and then creates the client. Pinning, caching, HTTPS upgrade, app headers, bearer
- * auth, token refresh and the 401 authenticator are each opt-in steps.
+ * Each with or add method returns the same Builder. All but the request limits change the shared
+ * builder at once, so interceptors run in the order they are added. The request limits are kept
+ * until build, which sets a dispatcher backed by the network scheduler, applies the limits to it
+ * and then creates the client. Pinning, caching, HTTPS upgrade, request limits, app headers,
+ * bearer auth, token refresh and the 401 authenticator are each opt-in steps.
  */
 package app.http
 
@@ -33,6 +34,10 @@
     val JSON_MEDIA_TYPE: MediaType? = "application/json; charset=utf-8".toMediaType()
 
     class Builder  constructor(private val clientBuilder: OkHttpClient.Builder = OkHttpClient.Builder()) {
+
+        // Limits for the dispatcher made in createClientBuilder; null keeps the OkHttp default.
+        private var maxRequests: Int? = null
+        private var maxRequestsPerHost: Int? = null
 
         fun build(): OkHttpClient {
             return createClientBuilder().build()
@@ -65,6 +70,24 @@
 
         fun withHttpsUpgrade(): Builder {
             clientBuilder.addInterceptor(HttpsUpgradeInterceptor())
+            return this
+        }
+
+        // Limits how many enqueued calls the built client runs at once over all hosts. Calls made
+        // with execute are not held back by it.
+        fun withMaxRequests(maxRequests: Int): Builder {
+            require(maxRequests >= 1) { "maxRequests must be at least 1: $maxRequests" }
+            this.maxRequests = maxRequests
+            return this
+        }
+
+        // Limits how many enqueued calls the built client runs at once against a single host. A
+        // value above the total limit has no further effect, because the total applies first.
+        fun withMaxRequestsPerHost(maxRequestsPerHost: Int): Builder {
+            require(maxRequestsPerHost >= 1) {
+                "maxRequestsPerHost must be at least 1: $maxRequestsPerHost"
+            }
+            this.maxRequestsPerHost = maxRequestsPerHost
             return this
         }
 
@@ -105,8 +128,12 @@
             return this
         }
 
+        // Replaces any dispatcher already set on the wrapped builder. Each call makes a new one, so
+        // the request limits count separately for every client built.
         fun createClientBuilder(): OkHttpClient.Builder {
             val dispatcher: Dispatcher = Dispatcher(Scheduler.network())
+            maxRequests?.let { dispatcher.maxRequests = it }
+            maxRequestsPerHost?.let { dispatcher.maxRequestsPerHost = it }
             return clientBuilder.dispatcher(dispatcher)
         }
     }
